When a chat row has image attachments and none of them can be downloaded, its loading indicator never goes away. The row looks as if it is still working, and whoever listens for the indicator's dismissal hears nothing. A row should stop showing the indicator once every one of its images has failed, and report that dismissal once, just as it does when an image arrives. While at least one image may still load, a failure should leave the indicator in place. Rows whose images do arrive should behave as they do today, for both sent and received chats.

Both holders follow the same pattern when a chat has attachments. They make loadingLayout visible, create one image view per attachment, and afterwards put a Boolean on the layout as a marker. From then on, the only thing that hides the layout for that bind is onImageDownloadFinished. It sets the layout to GONE, and if the marker is still there it clears it and calls onImageLoadingLayoutDismissed on the listener.

The counterpart for failures, onImageDownloadError, has an empty body. A chat with one attachment whose download fails therefore keeps its loading layout visible until the row is bound again, and a new bind makes it visible once more. The listener is never told either. The cause is simply that the class treats success as the only way a download can end.

The tempting small fix is to have the error callback do exactly what the finished callback does. That is wrong for chats with several attachments. If the first of three images fails quickly while the other two are still on their way, the indicator would vanish with nothing to show for it, and the listener would be told too early. The single report for that bind would be used up before any image had changed the row. So a failure has to know whether any other image of the same bind could still arrive.

That knowledge belongs to the bind, not to one image view, so it needs a home that all the thumbnails share. The loading layout's tag already plays that role for the Boolean marker, and each ImageTagData already points at the layout. I replace the Boolean with a small LoadingLayoutState that holds two things: how many images have not failed, and whether the dismissal can be reported. This keeps the calls that create the image views as they are, because they already pass the layout along.

Counting failures alone is enough. As soon as one image finishes, the layout is hidden and the report is made or deliberately withheld, as now, so later failures have nothing left to do. The count can reach zero only when every image has failed, and that is exactly the missing case. Counting successes as well would add bookkeeping without changing any outcome.

Timing during the bind needs care. The loader may call back while the image views are still being created, for instance for a cached image or an address it rejects at once; I infer that rather than know it. Today a finish at that moment hides the layout but finds no Boolean, so it reports nothing, and the marker is set after the loop. I want to keep that, since reporting a dismissal from inside a bind is a new behaviour nobody needs.

So the state is attached before the loop, with its count set to the number of attachments, but dismissalReportable turns true only after the loop. A failure that comes early is counted, and if all of them fail early the layout is hidden straight away without a report, matching what an early finish does. If I attached the state after the loop instead, early failures would be lost and the indicator could stay for good again.

Recycling is already handled well and I rely on it. Each bind clears the tags of the old image views before it removes them, and only then resets the loading layout's tag. A late callback for a detached view finds no ImageTagData and is ignored, so the error path starts with the same check as the finished path. It also means that any image view still carrying ImageTagData belongs to the current bind, which is why reading the state back from the layout with a plain cast is safe.

One more edge is a loader that reports an error twice for the same view, perhaps after a retry. Without protection, two errors from one image of a two-image chat would bring the count to zero while the other image was still pending. A failed flag on ImageTagData makes the second report a no-op. If an image that failed later finishes after all, the finished path still hides the layout as usual.

Take a chat with three attachments that all fail after the bind. Under the present lines the three callbacks do nothing, the layout stays VISIBLE and the listener gets zero calls. Under the new lines the count goes from 3 to 2 to 1 to 0, and the third failure hides the layout and makes one call with that chat. With two attachments where the first fails and the second arrives, the count stops at 1, and the finish hides the layout and reports once, which is the same result as today.

Because both callbacks now end in the same action, I move the hiding and reporting into dismissLoadingLayout, so the once-per-bind rule lives in one place. The disclaimer stays visible for a chat whose images all failed, since it is tied to the chat having attachments and I see no reason to alter that here. Listeners will notice one difference: onImageLoadingLayoutDismissed can now fire without any image having loaded, so its comment says so. The implementation in the activity probably adjusts scrolling, which still suits a row that shrinks, but that should be checked.

Tests should pin down the single failing image, the three failing images with no dismissal before the last, and the mix of one failure and one success in either order, each with exactly one report. They should also cover a repeated error on one view, an error for a view whose row has been bound to another chat, and callbacks that come during the bind, for sent and received rows alike. I also want to confirm that the loader delivers errors on the main thread, as it probably does for finishes, because the counter is not synchronised.

@@ -4,9 +4,10 @@
  * then either inflates a fresh typing or quick-response row, or reuses a recycled sent or received
  * row through its view holder, which rebinds text, links, attachments, priority and status.
  * Attachment thumbnails load through ImageCacheManager with this adapter as the listener, and each
- * image view carries an ImageTagData so onImageDownloadFinished can hide the row's loading layout
- * and report its dismissal once per bind. Quick-response taps, image taps, link taps and callback
- * taps all go to the Listener given at construction.
+ * image view carries an ImageTagData so the download callbacks can hide the row's loading layout,
+ * when a first image arrives or when all have failed, and report its dismissal once per bind.
+ * Quick-response taps, image taps, link taps and callback taps all go to the Listener given at
+ * construction.
  */
 package com.sytetix.android.ui.chat;
 
@@ -224,10 +225,33 @@
 	private class ImageTagData {
 		private UnifiedChatData chatData;
 		private View loadingLayout;
+		/**
+		 * Set on the first error for this thumbnail, so a repeated error is not counted again.
+		 */
+		private boolean failed;
 
 		public ImageTagData(UnifiedChatData chatData, View loadingLayout) {
 			this.chatData = chatData;
 			this.loadingLayout = loadingLayout;
+		}
+	}
+
+	/**
+	 * Set as the tag of a row's loading layout while the bound chat has attachments; all
+	 * thumbnails of one bind share it.
+	 */
+	private class LoadingLayoutState {
+		/**
+		 * Reaches 0 only when every thumbnail of the bind has failed.
+		 */
+		private int imagesNotFailed;
+		/**
+		 * True from the end of the bind until the dismissal has been reported.
+		 */
+		private boolean dismissalReportable;
+
+		public LoadingLayoutState(int imageCount) {
+			this.imagesNotFailed = imageCount;
 		}
 	}
 
@@ -280,20 +304,24 @@
 				innerSentChatImageLayout.getChildAt(i).setTag(null);
 			}
 			innerSentChatImageLayout.removeAllViews();
-			// Resets the once-per-bind marker. It is set to TRUE only after the thumbnails exist,
-			// and onImageDownloadFinished clears it on the first finished download; with three
-			// attachments, the first finish hides the layout and notifies the listener, and the
-			// other two only hide it again.
+			// Drops the state of the previous bind. The new state is attached before the
+			// thumbnails are created, so that early failures are counted, but a dismissal becomes
+			// reportable only after they all exist. With three attachments, the first finish hides
+			// the layout and notifies the listener, and the other two only hide it again; failures
+			// do this only once all three have failed.
 			loadingLayout.setTag(null);
 			if (chatData.getAttachments() != null
 					&& !chatData.getAttachments().isEmpty()) {
 				disclaimerTextView.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.VISIBLE);
+				LoadingLayoutState loadingState = new LoadingLayoutState(
+						chatData.getAttachments().size());
+				loadingLayout.setTag(loadingState);
 				for (Attachment attachment : chatData.getAttachments()) {
 					innerSentChatImageLayout.addView(createSentImageView(
 							chatData, attachment, loadingLayout));
 				}
-				loadingLayout.setTag(Boolean.valueOf(true));
+				loadingState.dismissalReportable = true;
 			} else {
 				loadingLayout.setVisibility(View.GONE);
 				disclaimerTextView.setVisibility(View.GONE);
@@ -377,7 +405,7 @@
 		}
 
 		public void bindData(UnifiedChatData chatData) {
-			// Clears the old thumbnails' tags and the loading marker for the same reasons as in
+			// Clears the old thumbnails' tags and the loading state for the same reasons as in
 			// the sent holder.
 			for (int i = 0; i < innerReceivedChatImageLayout.getChildCount(); i++) {
 				innerReceivedChatImageLayout.getChildAt(i).setTag(null);
@@ -389,13 +417,16 @@
 					&& chatData.getAttachments().size() > 0) {
 				loadingLayout.setVisibility(View.VISIBLE);
 				disclaimerTextView.setVisibility(View.VISIBLE);
+				LoadingLayoutState loadingState = new LoadingLayoutState(
+						chatData.getAttachments().size());
+				loadingLayout.setTag(loadingState);
 				for (Attachment attachment : chatData.getAttachments()) {
 					// indexOf gives each attachment's position for its view id and layout rule;
 					// equal attachments would get the first match's position.
 					innerReceivedChatImageLayout.addView(createReceivedImageView(
 							chatData, attachment,chatData.getAttachments().indexOf(attachment), loadingLayout));
 				}
-				loadingLayout.setTag(Boolean.valueOf(true));
+				loadingState.dismissalReportable = true;
 			} else {
 				loadingLayout.setVisibility(View.GONE);
 				disclaimerTextView.setVisibility(View.GONE);
@@ -786,19 +817,43 @@
 		// Views whose tags were cleared on rebind fail this check, so their late callbacks are
 		// ignored.
 		if (imageView.getTag() instanceof ImageTagData) {
-			ImageTagData tagData = (ImageTagData) imageView.getTag();
-			tagData.loadingLayout.setVisibility(View.GONE);
-			// Only the first finished download after a bind sees the Boolean marker, because it is
-			// cleared here before the listener is told.
-			if (tagData.loadingLayout.getTag() instanceof Boolean) {
-				tagData.loadingLayout.setTag(null);
-				displayListener.onImageLoadingLayoutDismissed(tagData.chatData);
-			}
+			dismissLoadingLayout((ImageTagData) imageView.getTag());
 		}
 	}
 
 	@Override
 	public void onImageDownloadError(ImageView imageView) {
+		// As for finished downloads, views detached by a rebind are ignored.
+		if (imageView.getTag() instanceof ImageTagData) {
+			ImageTagData tagData = (ImageTagData) imageView.getTag();
+			if (tagData.failed) {
+				return;
+			}
+			tagData.failed = true;
+			LoadingLayoutState loadingState = (LoadingLayoutState) tagData.loadingLayout
+					.getTag();
+			loadingState.imagesNotFailed--;
+			// While another image may still arrive, the loading layout stays as it is.
+			if (loadingState.imagesNotFailed == 0) {
+				dismissLoadingLayout(tagData);
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading layout and reports that to the listener at most once per bind. The cast
+	 * holds because a thumbnail keeps its ImageTagData only as long as the state of its bind is
+	 * attached to the loading layout.
+	 */
+	private void dismissLoadingLayout(ImageTagData tagData) {
+		tagData.loadingLayout.setVisibility(View.GONE);
+		LoadingLayoutState loadingState = (LoadingLayoutState) tagData.loadingLayout
+				.getTag();
+		if (loadingState.dismissalReportable) {
+			// Cleared before the listener is told, so later callbacks do not report again.
+			loadingState.dismissalReportable = false;
+			displayListener.onImageLoadingLayoutDismissed(tagData.chatData);
+		}
 	}
 
 	/**
@@ -823,7 +878,8 @@
 		void onImageClicked(String url);
 
 		/**
-		 * Callback when initial layout for chat images is to be removed.
+		 * Callback when initial layout for chat images is to be removed, either because an image
+		 * has arrived or because all images of the chat failed to load.
 		 */
 		void onImageLoadingLayoutDismissed(UnifiedChatData chatData);
 
